When the egg copywriting has no hour info, asking the bean for it gives back null, and any caller that loops over the result fails with a NullPointerException. A null element inside the list is just as harmful, because it reaches the loop body. Missing hour texts should simply mean there is nothing to show. Reading the hour info should always give a list that is safe to iterate and has no null elements, with the remaining entries in their order. A complete list must come back exactly as now, and the other getters must keep their results.

The getter for the hour info hands out the field as it stands. The field has no initial value, so it is null until something supplies a list, and the comment above it admits as much: it warns that a for-each over a null list throws and tells the reader to check first. That puts the burden on each caller, for a state that is perfectly ordinary, namely copywriting that carries no hour entries.

The risk is practical. The egg copywriting manager starts with a bean made by the plain constructor, and later parses one from JSON text. EggTalkFactory fetches the hour info through that manager and loops over it with a for-each. Unless it checks in between, which still has to be confirmed, building a talk message before the text arrives, or with a text that omits the entries, probably ends in a NullPointerException.

There is a second way to the same failure. A JSON array may contain a null element, and Gson keeps it as a null in the list. The present getter passes that through, so the loop starts well and then breaks on the first call to getId or getContent. Handling only the missing list would leave this half of the problem in place, so I want the getter to cover both.

I put the handling in the getter and leave the setter alone. Gson normally fills fields directly, so a guard in the setter would probably never run for parsed copywriting. Giving the field an empty list as its initial value is tempting, but an explicit null in the JSON would overwrite it, and it would also change what the bean looks like if it is ever serialised. The getter is the one point every reader passes through, and it can leave the stored field untouched.

Taking three inputs: with the field null, the present getter returns null, and the new one returns an empty list, so a loop runs zero times. With a list holding entry 1, a null and entry 2, the present getter returns all three elements, and the new one returns a list of two, entry 1 followed by entry 2. With entries 1 and 2 only, both return the very same stored list object.

That last case matters because the class comment promises that editing a returned list changes the list the bean holds. I keep that promise for a complete list by comparing sizes after filtering and returning the stored reference when nothing was dropped. When nulls were dropped, the caller gets a separate list, and edits to it do not reach the bean. For a missing list I return the immutable empty list from Collections: an attempt to add to it fails visibly, where a fresh mutable list would swallow the addition. Such an attempt already fails today on null, so nobody loses anything that works.

Callers can notice two things. A check for null on the result no longer fires, so code that uses it to detect missing hour info has to ask whether the list is empty; a plain guard in front of a loop stays harmless. Positions also shift when a null element is left out, which should be fine as entries carry their own id. I do not extend this to the help text lists or the plain strings. The task keeps their results as they are, and a caller may rely on null there to hide a section. The three comments that describe raw, possibly null results need to say that the hour info is now the exception.

A test should pin down a new bean giving an empty, non-null list, a list with nulls at the start, middle and end giving the remaining entries in order, and a list of nothing but nulls giving an empty one. It should also assert that a list without nulls comes back as the same instance, and that a list which does contain nulls is not itself modified by the read. Parsing a small JSON text with a null element would confirm the path that real copywriting takes.

@@ -1,14 +1,18 @@
 /*
  * Holds text fields and string lists for the egg feature as plain fields with getters and setters,
  * plus a nested EggHourInfo type for id-and-content entries. Only getTitle, getEnterImg and
- * getEnterUrl turn a null field into an empty string. Every other getter returns the stored value,
- * which stays null until its setter runs. List getters and setters pass the list reference
- * through, so a caller that edits a returned list changes the list this bean holds.
+ * getEnterUrl turn a null field into an empty string. getEggHourInfo turns a null list into an
+ * empty one and leaves out null entries. Every other getter returns the stored value, which stays
+ * null until its setter runs. List getters and setters pass the list reference through, so a
+ * caller that edits a returned list changes the list this bean holds. The one exception is
+ * getEggHourInfo, which returns a separate list when the stored one is null or has null entries.
  */
 package com.telbenia.app.egg.serviceapi.bean;
 
 import com.dalvenix.core.util.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DontProguardClass
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Stays null until setEggHourInfo is called, and a for-each over a null list throws
-     * NullPointerException, so check it before iterating.
+     * Stays null when no list has been supplied, and a supplied list may hold null entries. Read
+     * it through getEggHourInfo, which deals with both, rather than iterating over the field.
      */
     private List<EggHourInfo> eggHourInfo;
 
@@ -89,7 +93,7 @@
 
     /**
      * From here on, the getters return the raw field, so name, tool, unit and the rest may be
-     * null.
+     * null. Only getEggHourInfo differs: it always returns a list.
      */
     public String getName() {
         return name;
@@ -174,8 +178,22 @@
         this.luckyHappen = luckyHappen;
     }
 
+    /**
+     * Never returns null and never contains null entries, so callers can iterate without a check.
+     * A missing list comes back as an immutable empty one. A list without null entries is returned
+     * as stored; otherwise the result is a new list with the remaining entries in their order.
+     */
     public List<EggHourInfo> getEggHourInfo() {
-        return eggHourInfo;
+        if (eggHourInfo == null) {
+            return Collections.emptyList();
+        }
+        List<EggHourInfo> present = new ArrayList<>(eggHourInfo.size());
+        for (EggHourInfo info : eggHourInfo) {
+            if (info != null) {
+                present.add(info);
+            }
+        }
+        return present.size() == eggHourInfo.size() ? eggHourInfo : present;
     }
 
     public void setEggHourInfo(List<EggHourInfo> eggHourInfo) {
